The candy sale screen gives the buyer three minutes, but the limit stops applying once the buyer leaves the screen and comes back. Stopping it or pressing confirm cancels the countdown, and on return the clock stays frozen, so the buyer can wait indefinitely. If combos load while the screen is hidden, no countdown ever starts.

The limit should keep counting from the moment the combos load, whatever the buyer does meanwhile. On return the clock should show the time really left, or the usual time-out should happen if none remains. If time runs out while the screen is hidden, the time-out should take effect on return. A new successful load still grants a full period.

The time limit on this screen lives entirely inside one `CountDownTimer` object. `setTimer` cancels whatever is in `mTimer` and creates a new timer with a fixed span of 181000 ms. Nothing else records when the period began or when it should end, so once the timer is cancelled, the limit itself is gone.

That matters because cancelling is routine. `onStop` cancels the timer, and its comment says outright that stopping ends the countdown for good and only a later successful load starts a new one. The field comment on `mTimer` adds back press, leave and confirm to the list. A buyer who switches to another app, or who confirms and then returns from the next screen, finds the last painted time still standing and nothing counting behind it. The limit is enforced only against someone who never looks away.

There is a second route to the same result. `setupUI` starts the countdown only when `isVisible()` is true, and its comment says a hidden fragment gets none until a later load while visible. `VentaActivity` calls `updateCombo` on a fragment instance it keeps, so this fragment probably stays alive, hidden, while the buyer picks preferences for a combo. A load that completes in that state leaves the screen with no limit at all. A countdown that runs out while the fragment is hidden is probably wasted too, since leaving the screen makes sense only when it is showing.

The real need is to separate the limit from the object that displays it. I keep the end of the period in `mFinTimer`, set in `setupUI` on every successful load to `SystemClock.elapsedRealtime()` plus `DURACION_TIMER`. The timer then becomes disposable: it can be cancelled whenever the screen is away and rebuilt from `mFinTimer` when the screen returns. Because the end is set before the `isVisible()` check, a load that completes while hidden still opens a period, and only the ticking waits.

The obvious alternative is to save the milliseconds left at the last tick and continue from there. That would be a pause, and it would let the buyer stretch three minutes for as long as they stay in another app. Calling `setTimer` again on return with the old fixed span would be worse, because every departure would grant a fresh 181000 ms. A fixed end is the only one of the three that keeps the limit honest. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and is not disturbed when the user changes the time.

With numbers, suppose the combos load when `elapsedRealtime` is 1000000. The end is then 1181000. The buyer confirms at 1061000, with about two minutes showing, and comes back at 1091000. Under the present lines the clock stays at about two minutes and never moves again. Under the new lines `setTimer` computes 1181000 minus 1091000, which is 90000 ms, and the first tick, arriving just under that, paints 01:29. If the buyer comes back at 1200000 instead, the present lines still show the frozen two minutes, while the new ones find the period over by 19000 ms and finish the countdown at once.

In that last case the subtraction is negative. `CountDownTimer.start()` calls `onFinish` synchronously when its span is zero or less, which would run the finish handling, probably closing the activity, in the middle of a lifecycle callback or a fragment transaction. While a fragment is being shown, its view may not even count as visible yet. So `setTimer` never passes less than 1 ms. The finish then arrives through the timer's own handler, after the current callback has returned. The buyer sees no difference, and the existing finish path is reused as it stands.

I resume in `onResume` rather than in `onStart`. Confirm cancels the timer itself, and if the next screen closes very quickly, or does not fully cover this one, the fragment may be paused and resumed without ever being stopped. `onStart` would miss that case. When a timer is already running, `setTimer` cancels it first and rebuilds it against the same end, so an extra resume costs nothing and cannot lengthen the period.

Hiding does not go through the pause and resume callbacks, so `onHiddenChanged` needs its own handling. When the fragment is hidden I cancel the ticking, and when it is shown again in a resumed activity I rebuild it. A fragment shown before its activity is resumed is picked up by `onResume`. Cancelling on hide has one noticeable effect: a period that runs out while hidden finishes once, when the buyer returns, and whatever the finish handling records is recorded then rather than behind the other screen.

A recreated view needs care. `onActivityCreated` prepares the screen for another load, and that load opens its own period. If an old end survived into it, `onResume` could time the buyer out before the new combos arrive. I therefore set `mFinTimer` to 0 there, which `reanudarTimer` reads as nothing pending. The same value covers the first display, when the fragment resumes before any response has come.

A few things stay deliberately alone. The span is still 181000 ms, now under a name, so the first tick still reads 03:00 rather than 02:59, and each successful load still grants a full period. The lines that cancel on stop remain too, because ticking behind another screen serves no purpose. One point still has to be checked: whether the screen opened by confirm applies a limit of its own, since a buyer who returns from it after the end is now timed out here.

A test should load combos, move the activity to stopped and back with the clock advanced by a known amount, and assert that `tv_timer` shows the reduced time and goes on falling. A second should advance past the end while stopped and expect the time-out on return. A third should do the same with the fragment hidden, and check that the time-out happens once, after it is shown. A last one should load twice and confirm that the second load restores the full period.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,18 @@
     private View				mParentLayout;
     private TextView 			mTvError;
     /**
-     * The single running countdown; it is cancelled on stop, back press, leave and confirm, and
-     * before a new one starts.
+     * Length in ms of the period granted by each successful load: one second over three minutes,
+     * so the first tick shows 03:00 rather than 02:59.
+     */
+    private static final long   DURACION_TIMER  = 181000;
+    /**
+     * Moment, on the `SystemClock.elapsedRealtime` scale, at which the current period ends; 0
+     * until a load succeeds. It outlives `mTimer`, so time spent away from the screen counts.
+     */
+    private long                mFinTimer       = 0;
+    /**
+     * The single running countdown towards `mFinTimer`; it is cancelled on stop, hide, back press,
+     * leave and confirm, and before a new one starts. `reanudarTimer` rebuilds it on return.
      */
     private CountDownTimer 		mTimer;
     private RecyclerView        mRvCombos;
@@ -156,6 +167,9 @@
 
         mAq             = new AQuery(getActivity());
         formatDouble    = new DecimalFormat("#0.00");
+
+        // A new view loads the combos again, and that load opens its own period.
+        mFinTimer       = 0;
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_candy);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -277,7 +291,9 @@
             });
         }
 
-        // A hidden fragment gets no countdown until a later load while visible.
+        // The period starts with the load even if the fragment is hidden; in that case the
+        // countdown itself starts when the fragment is shown.
+        mFinTimer = SystemClock.elapsedRealtime() + DURACION_TIMER;
         if (isVisible()) {
             setTimer();
         }
@@ -344,12 +360,19 @@
 
     }
 
+    /**
+     * Counts down whatever is left until `mFinTimer`, with a tick every 1000 ms. Any earlier
+     * countdown stops, so calling this again never lengthens the period.
+     */
     private void setTimer(){
 
-        // The 181000 ms span is one second over three minutes, so the first tick shows 03:00
-        // rather than 02:59; a tick arrives every 1000 ms. A countdown of an earlier load stops.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(181000, 1000) {
+
+        // With 0 ms or less, `start` would call `onFinish` right here, inside the lifecycle
+        // callback that resumes the countdown; 1 ms makes it arrive just afterwards.
+        long restante = Math.max(mFinTimer - SystemClock.elapsedRealtime(), 1);
+
+        mTimer = new CountDownTimer(restante, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -421,9 +444,40 @@
 
     @Override
     public void onStop() {
-        // Stopping ends the countdown for good; only a later successful load starts a new one.
+        // Only the ticking stops; `mFinTimer` stays, and `onResume` continues towards it.
         if (mTimer != null) mTimer.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resuming is used rather than starting, because confirm cancels the countdown and the
+        // buyer can come back without this screen having been stopped.
+        reanudarTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden){
+            // A period that runs out while hidden is handled once the fragment is shown again.
+            if (mTimer != null) mTimer.cancel();
+        } else if (isResumed()){
+            reanudarTimer();
+        }
+    }
+
+    /**
+     * Continues the period of the last successful load. It does nothing before the first load or
+     * while the fragment is hidden.
+     */
+    private void reanudarTimer(){
+        if (mFinTimer != 0 && !isHidden()){
+            setTimer();
+        }
     }
 
     @Override
